The currency details list always shows every record, so a user who only wants to check what they spent has to scroll past all the income, and the reverse. Let the screen that owns the list narrow it to income only or spending only and switch back to everything. An amount of zero counts as income. The choice should survive reloads and further pages. Without a choice, everything shows as today.

The adapter currently has one list, dataList, and it serves both as the store and as what is on screen. getItemCount returns dataList.size and onBindViewHolder reads dataList.getOrNull(position), so every record handed in becomes a row. A screen that wants only the spending has to filter the records itself before calling setData, and do the same again for every page it passes to addData. To go back to the full list, it also has to keep the unfiltered records somewhere.

The adapter already keeps its own copy of all the records, so it is the natural place for the filter. I keep dataList as the complete store and add visibleList, which holds the records that pass the current filter in the same order. Binding and counting both move to visibleList; if only one of them moved, the count and the rows would disagree. Filtering dataList itself would be shorter, but switching from spending back to everything would then need a reload, because the dropped records would be gone. Computing the filtered list inside getItemCount and onBindViewHolder would avoid the second list, but it would repeat the whole pass for every bound row.

Take records with amounts 5, 0 and -3. Today setData gives an item count of 3, and there is no way to ask for less. With the filter on EXPENSE the count is 1 and position 0 is the -3 record; with INCOME the count is 2, holding 5 and 0 in that order. If addData then brings a record of 8 while EXPENSE is active, the count stays 1, and switching to ALL gives 4 rows. Zero has to belong to one side, otherwise a record could vanish from both narrowed views. I put it with income, which probably matches how the row draws its sign and colour, though that is worth checking in the bind code.

The filter starts as ALL, and setData and addData keep their signatures. CurrencyDetailsActivity creates the adapter without arguments and calls just those two methods, so it keeps compiling and gets the same rows as before. The filter is deliberately not reset by setData, since a reload should not silently undo the user's choice. One consequence matters for whoever adds the control on the screen: a page may contain no matching record, so the visible list may not grow after a load. Any paging logic should therefore rely on the loaded data and not on the item count. All three entry points go through one refresh function that ends in notifyDataSetChanged, so the existing full refresh stays.

A test should pin down the counts above for each filter value, and that the order is preserved. It should also check that a filter set before setData applies to the new data, that addData respects the active filter, and that returning to ALL restores every record without another setData call. The comments on the class file and on dataList also need adjusting, because not every stored record is a row any more.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of currency records in a RecyclerView, one row per CurrencyDetailsBean. The adapter
- * keeps its own list, which setData replaces and addData extends, and each of them then triggers a
- * full refresh. MyHolder fills in the title, the time and a signed, coloured amount for each row.
+ * Shows a list of currency records in a RecyclerView, one row per CurrencyDetailsBean that passes
+ * the current filter. The adapter keeps its own list, which setData replaces and addData extends,
+ * and each of them then triggers a full refresh, as setFilter does. MyHolder fills in the title,
+ * the time and a signed, coloured amount for each row.
  */
 package com.pelvivio.islettale.ui.adapter
 
@@ -21,19 +22,47 @@
 class CurrencyDetailsAdapter : RecyclerView.Adapter<CurrencyDetailsAdapter.MyHolder>() {
 
     /**
-     * The adapter's own copy of the rows. Callers' lists are copied in, so later changes to those
-     * lists do not reach the adapter.
+     * Which records are shown. An amount of 0 counts as income.
+     */
+    enum class Filter { ALL, INCOME, EXPENSE }
+
+    /**
+     * The adapter's own copy of all records, shown or not. Callers' lists are copied in, so later
+     * changes to those lists do not reach the adapter.
      */
     private val dataList: MutableList<com.pelvivio.islettale.ui.adapter.CurrencyDetailsBean> = mutableListOf()
+
+    /** The rows on screen: the records of dataList that pass currentFilter, in the same order. */
+    private val visibleList: MutableList<com.pelvivio.islettale.ui.adapter.CurrencyDetailsBean> = mutableListOf()
+
+    private var currentFilter: Filter = Filter.ALL
 
     fun setData(list: List<com.pelvivio.islettale.ui.adapter.CurrencyDetailsBean>) {
         this.dataList.clear()
         this.dataList.addAll(list)
-        notifyDataSetChanged()
+        refreshVisible()
     }
 
     fun addData(list: List<com.pelvivio.islettale.ui.adapter.CurrencyDetailsBean>) {
         this.dataList.addAll(list)
+        refreshVisible()
+    }
+
+    /** Narrows the rows to the given filter, which stays in force for later setData and addData calls. */
+    fun setFilter(filter: Filter) {
+        this.currentFilter = filter
+        refreshVisible()
+    }
+
+    private fun refreshVisible() {
+        visibleList.clear()
+        dataList.filterTo(visibleList) {
+            when (currentFilter) {
+                Filter.ALL -> true
+                Filter.INCOME -> it.amount >= 0
+                Filter.EXPENSE -> it.amount < 0
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -45,10 +74,10 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // getOrNull leaves the row unbound instead of throwing when the position is out of range.
-        dataList.getOrNull(position)?.let { holder.bind(it) }
+        visibleList.getOrNull(position)?.let { holder.bind(it) }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = visibleList.size
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
